Each top message's expiry timer is matched only by the hashCode of its random id. Two different ids can share a hashCode, so one message expiring can wrongly remove another still-live message early. Each timer should remove exactly its own message.

Today addMessage schedules an empty Handler message whose what is messageId.hashCode(). When it fires, handleMessage removes every entry in mTopMsgs whose id has that same hashCode. A hashCode is only 32 bits of a UUID string, so two distinct ids can collide. When that happens, the first timer to fire takes down both messages, and the second message disappears before its own duration has passed. Evicted messages have a related weakness. When a third message pushes out the oldest through remove(0), the evicted message's timer stays queued and fires later for nothing. Under a collision, that stray timer could also remove a live message.

The fix is to carry the id itself with the Handler message. I keep what as the hashCode, so the existing scheme and the class comments stay true, and pass the messageId string as obj. handleMessage then removes an entry only when both the hashCode and the id match. I considered replacing the UUID with an incrementing int code, but the comment on TopMsg says the id's hashCode serves as the code, and messageId is a public field that other code may rely on. Attaching the id is the smaller and safer change.

For eviction, remove(0) already returns the evicted TopMsg, so I can cancel its pending timer with removeMessages(what, object). Handler compares that object by identity, and I pass the same String instance I used when scheduling, so it matches exactly. A different message with a colliding what carries another String, so it is not cancelled. The old comment saying an evicted timer still fires later has to go. The view refresh behaviour stays as it is: eviction still refreshes through the overridden remove, and the non-evicting branch still calls notifyDataChanged.

Example: A and B have ids that both hash to h, with durations 1000 and 5000. Now at 1000 ms the what=h message removes both entries. After the change it removes only A, and B stays until 5000 ms. A second example: with [A,B], adding C gives [B,C] as before, and A's timer is now cancelled instead of firing uselessly. A test should force colliding ids by setting messageId directly and check that only the expired message is removed.

@@ -49,7 +49,9 @@
                 // itself would throw ConcurrentModificationException.
                 List<TopMsg> tempMsg = new ArrayList<>(mTopMsgs);
                 for (TopMsg topMsg : tempMsg) {
-                    if (topMsg.messageId.hashCode() == msg.what) {
+                    // what is only the hashCode of the id and different ids can share a hashCode,
+                    // so the id carried in obj decides which entry has expired.
+                    if (topMsg.messageId.hashCode() == msg.what && topMsg.messageId.equals(msg.obj)) {
                         mTopMsgs.remove(topMsg);
                     }
                 }
@@ -83,12 +85,16 @@
         // Adding a third message evicts the oldest one: [A,B] plus C becomes [B,C]. The overridden
         // remove refreshes the views, so only the non-evicting branch refreshes them explicitly.
         if (mTopMsgs.size() > 2) {
-            mTopMsgs.remove(0);
+            TopMsg evicted = mTopMsgs.remove(0);
+            // The evicted message is already gone, so its pending timer is cancelled. The id
+            // object is matched by identity, so colliding hashCodes of other messages are untouched.
+            mUIHandler.removeMessages(evicted.messageId.hashCode(), evicted.messageId);
         } else {
             notifyDataChanged(mTopMsgs);
         }
-        // An evicted message's timer still fires later but finds no matching entry.
-        mUIHandler.sendEmptyMessageDelayed(msg.messageId.hashCode(), msg.duration);
+        // The id travels as obj so that the timer removes only this message.
+        Message expire = mUIHandler.obtainMessage(msg.messageId.hashCode(), msg.messageId);
+        mUIHandler.sendMessageDelayed(expire, msg.duration);
     }
 
     public void notifyDataChanged(List<TopMsg> mTopMsgs) {
